Activities can hide the status and navigation bars, but nothing brings them back, so a screen that is full screen only part of the time must undo window state by hand. Let an activity leave full screen and return to the bars it had before.

enterFullScreen sets FLAG_FULLSCREEN on the window and overwrites the decor view's systemUiVisibility with a fixed set of flags. The value that was there before is lost at that assignment, and this full-screen code has no counterpart that undoes either step. A subclass that wants its bars back has to know both pieces of state and must have saved them itself beforehand.

The simplest way out would be to clear FLAG_FULLSCREEN and set the visibility to 0, but that is only right for a screen that started with plain defaults. A theme may already set the window flag, and a screen may have asked for dark status bar icons through systemUiVisibility. So I remember both values on entry and put them back on exit. Window.setFlags with FLAG_FULLSCREEN as the mask restores just that one bit and leaves every other window flag alone.

Take a screen whose visibility is 0x2000, the light status bar flag, with FLAG_FULLSCREEN unset. Entering makes it 0x1706 today, and 0x2000 is gone. With the change, entering still gives 0x1706, and leaving gives 0x2000 again with FLAG_FULLSCREEN cleared. If the theme had set FLAG_FULLSCREEN from the start, leaving keeps it set.

Entering twice needs care: LaunchActivity probably enters full screen from onResume, so it can happen repeatedly. A second entry must not record 0x1706 as the state to return to, so I save only while nothing is saved, and leaving empties the saved value so that the next entry records afresh. Leaving without having entered does nothing. The visibility is read before the window flags because asking for the decor view makes the window apply its theme. The deprecation suppression has to cover the whole function now that it also reads the property. Tests should pin down enter, enter, leave returning to the first state, leave alone changing nothing, and a flag set beforehand surviving. It still has to be checked that no subclass already declares a method of the same name.

@@ -37,6 +37,10 @@
 
     private val mLoadingPatch by lazy { LoadingPatch(this) }
     private val mResultCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
+
+    /** Window state from before [enterFullScreen]; the visibility is null while not in full screen. */
+    private var mVisibilityBeforeFullScreen: Int? = null
+    private var mFlagsBeforeFullScreen = 0
 
     /** Disposes a subscription when the activity is destroyed. */
     val scopeDestory: AndroidLifecycleScopeProvider by lazy {
@@ -98,10 +102,14 @@
         mResultCallbacks.remove(requestCode)?.invoke(resultCode, data)
     }
 
-    /** Hides the status and navigation bars. */
+    /** Hides the status and navigation bars until [exitFullScreen]. */
+    @Suppress("DEPRECATION")
     fun enterFullScreen() {
+        if (mVisibilityBeforeFullScreen == null) {
+            mVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+            mFlagsBeforeFullScreen = window.attributes.flags
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -110,6 +118,15 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /** Brings the bars back as they were before [enterFullScreen]; does nothing when not in full screen. */
+    @Suppress("DEPRECATION")
+    fun exitFullScreen() {
+        val visibility = mVisibilityBeforeFullScreen ?: return
+        mVisibilityBeforeFullScreen = null
+        window.setFlags(mFlagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = visibility
+    }
+
     override fun onResume() {
         super.onResume()
         mAvailable = java.lang.ref.WeakReference(this)
